A component's start-up fails for good the first time its task throws. A component that depends on something still coming up, such as a remote service, a database or another node, gets no second chance. The whole start-up is reported as failed even when a short wait would have been enough. Component authors need a way to say that the start-up work may be tried a few times, with a pause between tries, before it counts as failed. Components that do not ask for this must behave exactly as they do today.

Today run calls doTask exactly once. Any exception it throws lands in the catch block, gets printed, and is wrapped in a StartupException. The registration steps never run, and doCleanup runs from the finally block. That is right for real faults. It is harsh for start-up work that fails only because something it talks to is not ready yet. A subclass that wants to survive that has to build its own retry loop inside doTask, and each component would do it slightly differently.

The retry should wrap doTask and nothing else. Everything after doTask in run registers the component. It adds it to the active components of RBNode, adds a cluster member attribute, adds stats, selector and web-proxy entries, and may switch the node state from INITIALIZED to ACTIVE. None of that looks idempotent. Running it twice for one component would probably record it twice and could throw off the comparison of countActiveComponents against the configured components. So I move the single doTask call into a private helper that loops over doTask alone. The rest of run stays as it is.

The missing component info check stays outside the loop. If doTask succeeded but the CompInfo entry for this node is still null, the cause is configuration, and trying again will not fix it. The check still raises ConfigError, which is still wrapped into StartupException on the first pass. Re-running a doTask that already succeeded would also repeat its side effects for nothing.

For configuration I add a second constructor that takes the number of attempts and the delay in milliseconds between them. I keep both values in protected final fields next to m_compName and m_compType, so subclasses can read them. The existing two-argument constructor delegates with one attempt and no delay. Every subclass in the program, including the anonymous ones in the component start-up and servlet container tests, builds the task with that two-argument form, so all of them keep today's single try. I thought about an overridable hook returning the attempt count instead. But the count is really a property of how the task is built, and a constructor argument makes it visible where the task is created. Final fields also rule out surprises if a hook returned different values on different calls.

The new constructor rejects an attempt count below one and a negative delay with IllegalArgumentException. The file already uses that exception for bad arguments in startAsyncCleanupPeriodicTask. Zero attempts would mean doTask never runs, and then the component info lookup would fail in a misleading way. A delay of zero is allowed and means retry at once.

The loop in the helper calls doTask. On success it returns. On an exception it rethrows if this was the last attempt. Otherwise it logs one line through Log.logToSystem, in the same "type component name:" form as the success message, and sleeps for the delay before the next try. Because the last exception is rethrown unchanged, the catch block in run still prints it and wraps it in the same StartupException with the same message. Callers see exactly the exception they see today, only later. I update the comment in the catch block so it says that the failure handled there is that of doTask's last attempt, and the class header so it says doTask is tried again after a delay when the task was built with more than one attempt.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the InterruptedException. That stops the retries at once, and it ends up wrapped in StartupException like any other failure. Swallowing it and carrying on would keep a shutting-down container waiting for the remaining attempts.

doCleanup still runs exactly once, from the finally block in run, after success or after the final failure. It is not called between attempts. A subclass whose doTask leaves partial state behind on failure has to make doTask safe to repeat before it asks for more than one attempt. I say that in the javadoc of the new constructor, because otherwise the retry option is a trap.

An example with the existing two-argument constructor and a doTask that throws an IOException: today the exception is printed and wrapped in StartupException. After the change m_maxAttempts is 1, so the loop rethrows on its first failure and the outcome is identical, with no extra log line and no sleep. With new StartupTask(name, type, 3, 500) and a doTask that fails once and then succeeds, there is one log line, "... start up attempt 1 of 3 failed, retrying in 500 ms". After a half-second pause doTask succeeds, and the component is registered once and logs its success message. If all three attempts fail, doTask runs three times, two retry lines are logged, and the third exception is wrapped in StartupException.

Tests in the component start-up test should pin this down. One case uses a counting doTask that fails a fixed number of times under an attempt limit and checks that the component ends up registered exactly once. Another exhausts the attempts and checks the count and the StartupException. A third checks that a missing component info entry is not retried, since doTask would run only once there. A last case checks that the constructor rejects zero attempts and a negative delay.

Nothing else in the file needs to change. startAsyncCleanupPeriodicTask is unrelated, and the abstract doTask signature stays the same, so no subclass has to be touched.

@@ -1,5 +1,6 @@
 /*
- * Base for starting one component. run calls the subclass's doTask, then registers the component
+ * Base for starting one component. run calls the subclass's doTask, trying it again after a delay
+ * when the task was built with more than one attempt, then registers the component
  * with the node, the cluster and the shared caches, and always calls doCleanup. After doTask, the
  * component's info must exist in the component info cache for this node. The component is then
  * recorded as active, added as a cluster member attribute, and given stats, selector and web-proxy
@@ -22,11 +23,28 @@
 {
     protected final String m_compName;
     protected final String m_compType;
+    protected final int m_maxAttempts;
+    protected final long m_retryDelay;
 
     public StartupTask(String compName, String compType)
     {
+        this(compName, compType, 1, 0);
+    }
+
+    /**
+     * Creates a task whose doTask is tried up to maxAttempts times, waiting retryDelay
+     * milliseconds between attempts, before the start up is treated as failed. doTask must
+     * be safe to call again after it has thrown; doCleanup is not called between attempts.
+     */
+    public StartupTask(String compName, String compType, int maxAttempts, long retryDelay)
+    {
+        if (maxAttempts<1 || retryDelay<0)
+            throw new IllegalArgumentException("Invalid retry arguments for component "+compName);
+
         m_compName=compName;
         m_compType=compType;
+        m_maxAttempts=maxAttempts;
+        m_retryDelay=retryDelay;
     }
 
     @Override
@@ -34,7 +52,7 @@
     {
         try
         {
-            doTask();
+            runTaskWithRetries();
 
             CompInfo compInfo=GlobalCacheService.getComponentInfoCache().get(m_compName, RBNode.getNodeName());
             // A missing info entry raises ConfigError, which is wrapped below, so none of the
@@ -66,7 +84,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any failure, including one from doTask, is printed and rethrown as an unchecked
+            // Any failure, including one from doTask's last attempt, is printed and rethrown as an unchecked
             // StartupException; the finally block still runs doCleanup.
             throw new StartupException(m_compType+" component "+m_compName+" start up failed",e);
         }
@@ -83,6 +101,44 @@
      */
     protected void doCleanup(){}
 
+    /**
+     * Calls doTask up to m_maxAttempts times, waiting m_retryDelay milliseconds between
+     * attempts. The exception of the last attempt is rethrown unchanged.
+     */
+    private void runTaskWithRetries() throws Exception
+    {
+        int attempt=1;
+        while (true)
+        {
+            try
+            {
+                doTask();
+                return;
+            }
+            catch(Exception e)
+            {
+                if (attempt>=m_maxAttempts)
+                    throw e;
+
+                Log.logToSystem(m_compType+" component "+m_compName+": start up attempt "+attempt+" of "+m_maxAttempts+" failed, retrying in "+m_retryDelay+" ms\n");
+                attempt++;
+            }
+
+            if (m_retryDelay>0)
+            {
+                try
+                {
+                    Thread.sleep(m_retryDelay);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
 
     /**
      * Runs task repeatedly on the component's cleanup pool, passing cleanupInterval for both
